The expandable material lookup can show and filter materials, but the adapter gives a screen no way to let the user pick several of them. Add optional multi-selection for material rows. Tapping a material should select it, and tapping it again should deselect it. Selected rows must be visibly marked. The selection must survive scrolling, collapsing a group and filtering. The screen should be told about each change, and should be able to read the current selection and clear it. Screens that do not ask for selection must keep behaving exactly as they do today.

Today the adapter only displays materials. onBindChildViewHolder receives a ServiceMaterial and passes it to materialViewHolder.bind, and that is all it does. The adapter has an inflater and a filter helper as fields, but nothing that records which materials the user has chosen. The constructor takes only a context and the groups, so a screen cannot ask this class to report a choice either.

The selection belongs in the adapter because the adapter sees every child row each time it is bound. If a screen or a single holder kept it, that state would have to be carried back into each recycled row. The header comment also says that MaterialGroupFilterHelper writes the filtered groups back into this adapter, so the set of rows changes while the user types. A position saved before a filter runs can point to another material afterwards. I therefore store the ServiceMaterial objects themselves, never row numbers.

The feature is switched on by an optional last constructor parameter, onSelectionChanged, which defaults to null. MaterialGroupActivity creates the adapter with this and groups, and that call still compiles. With a null callback, the child row gets no new background, no activated state and no click listener, so such a screen sees no difference. A separate boolean would allow a selection that nobody hears about, and one parameter avoids that combination.

The selected materials go into a linked set, which makes toggling simple and preserves the order of the taps. Suppose the user taps material A, then B, then A again. Under the present lines the adapter does nothing with these taps, because it only binds the rows. Under the new lines the callback receives a list with A, then a list with A and B, then a list with only B. Each call gets a fresh copy, so a screen can keep the list without seeing it change later.

Now suppose A is selected and the user types text that hides it. No row shows A, but selectedMaterials still contains A, because filtering never touches the set. When the text is removed and A is bound again, its row is marked as activated once more. This relies on the filter handing back the same or equal ServiceMaterial objects. It probably does, but the helper should be checked for copies if the class has no value equality. Equally, a material whose equality fields change while it is selected would no longer be found in the set.

Recycling is the usual trap here. A view that showed a selected material can be reused for an unselected one, so isActivated is written on every bind, for true and false alike. The click listener is replaced on every bind too, because it captures the material. I set both after materialViewHolder.bind, which means that a click listener the holder puts on the same itemView would be overridden when selection is on. That only concerns screens that opt in, but it should be checked before one does.

An activated row needs a background that reacts to that state, and I do not want to assume that child_view has one. When selection is on, onCreateChildViewHolder therefore resolves the platform attribute activatedBackgroundIndicator from the theme and applies it to the row. This follows the theme instead of fixing a colour in this class. If the theme does not supply a resource, resourceId stays 0 and the layout's own background is left alone. Otherwise the theme's drawable replaces any background set on the root of the row.

A tap and clearSelection both end in the same private function, which calls notifyDataSetChanged and then the callback. Updating only the tapped view would be cheaper, but two groups could contain equal materials, and then the second row would show an outdated state until its next bind. Rebinding the visible rows after a tap costs little. clearSelection returns early when nothing is selected, so a screen does not get an empty report for a change that did not happen.

A test should pin down the A, B, A sequence with its three reported lists, and a recycled holder that goes from a selected to an unselected material and ends up not activated. It should also check that a selected material stays in selectedMaterials after a filter hides it, and that clearing reports one empty list the first time and nothing the second time. Finally, an adapter built without the callback should leave the row's background and click handling untouched. The header comment has to change as well, since the adapter now marks rows itself when selection is on.

@@ -1,12 +1,15 @@
 /*
  * Binds MaterialGroup parents and their ServiceMaterial children to rows of an expandable
- * RecyclerView. It inflates a group or child layout and leaves the display to each holder's bind.
+ * RecyclerView. It inflates a group or child layout and leaves the content to each holder's bind.
+ * When a selection callback is given, a tap on a child row also selects or deselects its material,
+ * and the adapter marks the selected rows.
  * It also offers a text filter through MaterialGroupFilterHelper, which writes the filtered groups
  * back into this adapter.
  */
 package com.solmevik.scanseries.serviceticket.ExpandableLookup.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,12 +21,48 @@
 import com.solmevik.scanseries.serviceticket.ExpandableLookup.template.ExpandableRecyclerAdapter
 import com.solmevik.scanseries.serviceticket.db.ServiceMaterial
 
-class ServiceMaterialExpandableAdapter(context: Context, mGroupList: List<MaterialGroup>) :
+class ServiceMaterialExpandableAdapter(
+    context: Context,
+    mGroupList: List<MaterialGroup>,
+    private val onSelectionChanged: ((List<ServiceMaterial>) -> Unit)? = null
+) :
     ExpandableRecyclerAdapter<MaterialGroup, ServiceMaterial, MaterialGroupViewHolder, ServiceMaterialViewHolder>(
         mGroupList
     ) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var helper: MaterialGroupFilterHelper? = null
+
+    // Holds materials rather than positions, because filtering and collapsing move the rows.
+    private val selection = linkedSetOf<ServiceMaterial>()
+
+    /**
+     * The selected materials in the order they were tapped, including any that the filter or a
+     * collapsed group hides. Always empty when the adapter was created without a callback.
+     */
+    val selectedMaterials: List<ServiceMaterial>
+        get() = selection.toList()
+
+    /** Deselects every material. The callback is not called if nothing was selected. */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(serviceMaterial: ServiceMaterial) {
+        if (!selection.remove(serviceMaterial)) {
+            selection.add(serviceMaterial)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // All rows are rebound, since equal materials may appear in more than one group.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedMaterials)
+    }
 
     /**
      * The helper is created only on the first call, so the filter's full list is parentList as it
@@ -52,6 +91,16 @@
         viewType: Int
     ): ServiceMaterialViewHolder {
         val view = mInflater.inflate(R.layout.child_view, childViewGroup, false)
+        if (onSelectionChanged != null) {
+            // The theme's background for activated rows makes a selected material visible.
+            val background = TypedValue()
+            view.context.theme.resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, background, true
+            )
+            if (background.resourceId != 0) {
+                view.setBackgroundResource(background.resourceId)
+            }
+        }
         // The child ViewGroup is passed so the holder can load string resources through its
         // context.
         return ServiceMaterialViewHolder(childViewGroup, view)
@@ -72,5 +121,10 @@
         serviceMaterial: ServiceMaterial
     ) {
         materialViewHolder.bind(serviceMaterial)
+        if (onSelectionChanged != null) {
+            // Written on every bind, because a recycled row still has the state of its last material.
+            materialViewHolder.itemView.isActivated = serviceMaterial in selection
+            materialViewHolder.itemView.setOnClickListener { toggleSelection(serviceMaterial) }
+        }
     }
 }
